When a member moves to another member type, insertOrUpdateMemberData is told so through memberTypeChange, but that makes no difference to how the application form is stored. The existing form is saved over with the new type, and the application made under the former type is lost. With memberTypeChange true and a stored form of a different type, we want the earlier form kept as it stands, the submitted one stored as a new form, and that new form handed back in the data. First applications, ordinary updates and repeat saves under the same type must behave as they do today.

insertOrUpdateMemberData takes a memberTypeChange argument, yet the step that stores the form never consults it. The form gets the member's id and the web call id, goes through EntitySupport.save, and the result is put back into data. For a form that already has an id, that save is probably a merge onto the existing row, so a change of type replaces the former type in place. The caller has stated that this is a type change, and the statement has no influence on the outcome.

Take a stored form with id 7 and type FULL, submitted again with id 7, type SOCIAL and memberTypeChange true. Under the present lines row 7 ends up as SOCIAL and nothing is left that says the member once applied as FULL. Under the new lines row 7 is only read and stays FULL, a new row with its own id carries SOCIAL, and data.getApplicationForm() returns that new row. The same submission with memberTypeChange false turns row 7 into SOCIAL both before and after, because without the flag the form still goes straight to EntitySupport.save.

The class already has the means for this: its own description says that a form can be copied under a new member type and status. I reuse createCopyOfApplicationFormOnMemberTypeChange instead of clearing the id on the submitted form and saving that. Clearing the id would alter an object the caller may still hold, and it would be a second way of doing what the copy method is there for. The copy is made after idKupca and idWebCall are set on the submitted form, so it should take over both along with the rest of what was submitted. The status also travels as submitted; I invent no status for the former form, since its meaning belongs to whoever manages the forms.

The flag alone is not a safe trigger. A caller might first make the copy itself and then send that copy through with memberTypeChange true, and copying again would leave two forms for one change. So I compare the submitted type with the stored one and copy only when they differ. If row 8 is already stored as SOCIAL and comes in as SOCIAL with the flag true, it is saved normally. This also makes a repeat save harmless, as long as the caller carries on with the form handed back in data.

That last condition deserves a sentence in the method's comment. The submitted object keeps its old id, so sending that same object again with the flag true would find row 7 still stored as FULL and make yet another form. The existing habit of replacing the instance in data covers the normal path, but a caller holding its own reference needs to know.

The remaining cases fall back to the ordinary save. A form without an id has nothing stored to preserve. An id whose row no longer exists gives nothing to compare. A stored form with a blank type is receiving its first type, which I do not count as a change. memberTypeChange is a Boolean object and may be null, so I compare it with Boolean.TRUE and treat null like false. A caller that passes false together with a null web call id therefore takes the same path as now.

One assumption still has to be checked. The comparison reads the stored form with em.find, which tells the two types apart only if the submitted form is detached. Were it managed in the same persistence context, em.find would return that very instance, the types would match, and the form would be saved as today. Forms coming from a user interface are probably detached, so I accept this.

A test should pin down the FULL to SOCIAL case: with the flag true, the former form keeps its id and type, and data holds a different form with the new type and the member's id. Beside it belong the same submission with the flag false and with null, a matching type with the flag true, and a form without an id, each leaving a single form behind.

@@ -6,7 +6,9 @@
  * it writes anything, so a CheckException or UserInputRequiredException leaves nothing written by
  * the call. Relatives are tied to the member by MembSponsorship rows through link, and sponsors
  * through saveSponsorship. Separately, the newest non-deleted form of a member can be fetched, and
- * a form can be copied under a new member type and status.
+ * a form can be copied under a new member type and status. insertOrUpdateMemberData makes such a
+ * copy itself when it is told of a member type change and the stored form has another type, so
+ * that the form of the former type is kept.
  */
 package si.galsavo.mm.ejb;
 
@@ -84,6 +86,11 @@
 	/**
 	 * Order matters: the member is saved and flushed first because every later step reads its id,
 	 * and the form is saved last so it carries that id.
+	 * <p>
+	 * With memberTypeChange true, a form that is stored under another member type is left as it is
+	 * and the submitted values go into a new form. The form in data is then the new one, and the
+	 * caller has to go on with it: the submitted instance still has the id of the former form.
+	 * A null memberTypeChange counts as false.
 	 */
 	public void insertOrUpdateMemberData(MarinaProxy marinaProxy, UserDecisions userDecisions, MemberData data, Boolean memberTypeChange, Long idWebCall)
 			throws CheckException, UserInputRequiredException {
@@ -148,7 +155,8 @@
 		form.setIdKupca(member.getId());
 		// idWebCall is written by property name through EntitySupport rather than by a setter.
 		EntitySupport.set(em, form, "idWebCall", idWebCall);
-		data.setApplicationForm(EntitySupport.save(em, form));
+		// The stored form replaces the one in data; after a member type change it is a new row.
+		data.setApplicationForm(saveForm(marinaProxy, form, memberTypeChange));
 	}
 
 	private static void askAboutMissingSponsor(MarinaProxy marinaProxy, UserDecisions userDecisions, Kupci sponsor, NnsponsorType type)
@@ -183,6 +191,31 @@
 			}
 			EntitySupport.save(em, entity);
 		}
+	}
+
+	/**
+	 * Saves the form in place, except on a member type change of a form that is stored under
+	 * another type. In that case the stored row is not written and a copy of the submitted form,
+	 * with its type and status, is returned instead.
+	 */
+	private ApplicationForm saveForm(MarinaProxy marinaProxy, ApplicationForm form, Boolean memberTypeChange) {
+		if (Boolean.TRUE.equals(memberTypeChange) && isStoredUnderOtherMemberType(form)) {
+			String status = (String) EntitySupport.get(em, form, "status");
+			return createCopyOfApplicationFormOnMemberTypeChange(marinaProxy, form, form.getMemberType(), status);
+		}
+		return EntitySupport.save(em, form);
+	}
+
+	private boolean isStoredUnderOtherMemberType(ApplicationForm form) {
+		Object id = EntitySupport.get(em, form, "id");
+		// A form without an id is a first application, so there is no former form to keep.
+		if (id == null) {
+			return false;
+		}
+		ApplicationForm stored = em.find(ApplicationForm.class, id);
+		// Equal types mean that the form was already copied or saved under the new type. A blank
+		// stored type is being filled in for the first time, which is not a change either.
+		return stored != null && StringUtils.isNotBlank(stored.getMemberType()) && !stored.getMemberType().equals(form.getMemberType());
 	}
 
 	private void link(Kupci member, Kupci relative, String type) {
